The single-choice dialog always needs two taps: one on a row, then one on the confirm button. For quick pickers, a tap on a row should be able to report that option at once and close the dialog. The current two-step behaviour should stay the default.

Today, tapping a row only stores the position in curSelection and calls notifyDataSetChanged on the adapter to move the highlight. The listener passed to setOptions is called only from the positive-button callback, which reads curSelection when it is pressed. A caller who just wants "tap a value and be done" still has to press the confirm button every time. For a plain list of choices that second tap adds nothing.

I add an opt-in boolean on the dialog with a chainable setter, like setTitle. The row click handler checks it. When it is set, the handler stores the position, calls the listener if one was given (the same null check the positive button uses), dismisses through dlg and returns without redrawing. I considered a new setOptions overload carrying the flag. There are already three overloads, and each would need a variant, so a separate setter is simpler. Because the handler reads the flag when the row is tapped, it works whether the setter is called before or after setOptions. It also survives later setOptions calls, which rebuild the list but leave the field alone. The listener captured in the click handler is the setOptions parameter that the positive-button callback already captures, so both paths report to the same place.

Edge cases: tapping the row that is already highlighted also confirms, which is what a one-tap picker should do. A null listener just closes the dialog. With the flag off, nothing changes: the highlight moves and the confirm button reports the index as before. The existing call that chains create and setOptions keeps the same behaviour because the flag defaults to false. A test should check that with the flag on a tap calls onItemSelected exactly once with the tapped position and closes the dialog, and that with it off no callback happens until the positive button is pressed.

Example: options {"a","b","c"} with select 0. Tapping "b" today sets curSelection to 1, moves the highlight, and reports 1 only after 确定 is pressed. With the flag on, the same tap calls onItemSelected(1) right away and the dialog closes.

@@ -34,8 +34,18 @@
 	 * the user confirms without tapping.
 	 */
 	int curSelection;
+	/** When true, a row tap reports and dismisses without waiting for the positive button. */
+	boolean confirmOnTap;
 	public interface OnItemSelectedListener {
 		void onItemSelected(int item);
+	}
+
+	/**
+	 * Off by default. Read at tap time, so it may be called before or after setOptions.
+	 */
+	public SingleChoiceDialog setConfirmOnTap(boolean b) {
+		confirmOnTap = b;
+		return this;
 	}
 
 	public static SingleChoiceDialog create(Activity activity) {
@@ -113,6 +123,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				curSelection = position;
+				if (confirmOnTap) {
+					if (listener != null) {
+						listener.onItemSelected(position);
+					}
+					dlg.dismiss();
+					return;
+				}
 				((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 			}
 		});
